Adding a guest player from the lobby assumes too much about the avatar and frame tables. It always draws an avatar index from 0 to 19 and a frame number from 1 up to the frame count. If fewer than twenty avatars are configured, or the frame list is empty, the tap on an empty slot can throw and take the lobby down. When the session refuses the join, nothing happens on screen and the player gets no feedback. The join should still succeed whenever any valid avatar and frame exist. When it cannot go ahead, the player should see a short message instead.

Today joinRoomAsPlayer builds a ModeInfo in one expression. The name is "Player " plus the current player count, the id is a random UUID, and the avatar is `Constants.avatarIds.get(Util.getRandomNumberInRange(0, 19))`. The frame is `String.valueOf(Util.getRandomNumberInRange(1, Constants.frameIds.size()))` and the balance is 1_000.0. The result goes to SessionManager.joinSession. Only when that returns non-null does the method replace GameState.players with `user.modesById` and call `playerGrid.rebuild()`. On null it does nothing at all. PlayerSlotRow calls this method from its slot row, so any failure here comes from a single tap in the lobby.

The comment above the call already names the first assumption: avatarIds must hold entries across 0..19. Nothing enforces it. If avatarIds has twelve entries and the draw gives 15, `avatarIds.get(15)` throws IndexOutOfBoundsException. Whether avatarIds is a java List or a libGDX Array, that is what an out-of-range get does. The exception comes out of a click runnable and the lobby goes down with it. The table only has to shrink once, for example when avatars are trimmed from an atlas, and a random fraction of guest joins fails from then on.

The frame draw has the same weakness from the other side. The comment says the value runs from 1 up to `frameIds.size()`. With an empty frame list the call becomes `getRandomNumberInRange(1, 0)`. That is an inverted range, and a helper of this kind most likely throws on it. With exactly one frame the call is `getRandomNumberInRange(1, 1)`. Many implementations of that helper reject equal bounds too, so that case is probably fragile as well. I cannot rely on how the helper treats degenerate ranges, so I want to avoid asking for one.

The third gap is the null result from joinSession. The present lines treat it as "nothing changes". That keeps the state consistent, but the user tapped a slot and saw no response. The screen already has a way to tell the user something: showFloatingText, which the start button uses for its fewer-than-two-players refusal and which BetSelectPanel uses as well. A refused join should use it too.

For the frame, the fix is a small picker that reads `Constants.frameIds.size()`, which the file already calls. If the count is below 1, the picker returns null and the join is refused with a floating message. If the count is exactly 1, it returns "1" without drawing. The original would also have produced "1" in that case if the helper accepts equal bounds. Otherwise it draws `getRandomNumberInRange(1, frameCount)` exactly as today. The stored text format stays the same, with numbers starting at 1, so whatever the session or the slot row does with that string keeps working.

The avatar is harder, because the file never asks avatarIds for its size. I do not know whether it is a List with `size()` or a libGDX Array with a `size` field. Calling either could fail to compile against the real type. The one operation I know works is `get(int)`, and both plausible types signal a bad index with IndexOutOfBoundsException. So the builder tries the drawn index first. If that throws, it falls back to index 0, the only index that is valid whenever the table has any entry at all. If index 0 also throws, the table is empty, the builder returns null, and the join is refused with a floating message.

I considered clamping the draw to the table size, which would spread guests over all the avatars that exist instead of favouring the first. I rejected it because clamping needs the size call I just ruled out. Fallback to 0 leans toward the first avatar when the table is short, but it never crashes and it changes nothing when the table is full. Another option was to catch the exception around the whole join. That would also swallow failures from joinSession and hide real problems, so the catch stays around the avatar lookup only.

The literal 19 becomes a named pool size of 20, with a comment saying what happens when a drawn index falls outside avatarIds. The draw still asks for `getRandomNumberInRange(0, GUEST_AVATAR_POOL - 1)`, which is the same (0, 19) as before. A full table therefore sees exactly the same distribution. Because the ModeInfo element type for avatars is unknown to me, I never hold the looked-up avatar in a local. The builder constructs the whole ModeInfo inside each try, passing the name, a single UUID generated once, the avatar lookup, the frame text and 1_000.0, in the same argument order as today.

Two examples. Take avatarIds with 12 entries, frameIds with 5, and a draw of 15. Today `get(15)` throws and the tap crashes the lobby. With the new lines, the first try throws, the second builds the player with avatar index 0 and a frame from "1" to "5", and the join proceeds as usual. Now take frameIds empty. Today the call is `getRandomNumberInRange(1, 0)`, which probably throws. With the new lines the picker returns null, "Không thể tạo người chơi!" floats up in the middle of the screen, and GameState.players and the slot row stay untouched.

When joinSession returns null, the new lines show "Không thể tham gia phòng!" and return. The non-null branch still assigns `user.modesById` and rebuilds the grid, exactly as before. I keep the messages as literal Vietnamese text, matching the start button's existing refusal. Adding locale keys would need bundle entries this class cannot supply.

The name still comes from `GameState.players.size()` before the join, so the comment about a third entrant becoming "Player 2" stays true. I move that comment to sit above the builder call where the name is formed. I don't try to de-duplicate names. I cannot read names out of the players collection without knowing its element type, and that is a separate concern anyway.

Callers see only one new behaviour. joinRoomAsPlayer no longer throws for short avatar tables or an empty frame list, and it may now show a floating message. Its signature and the PlayerSlotRow call stay the same. The new picker and builder are package-private helpers, so nothing outside the com.game.screens package depends on them. The class header comment says joinRoomAsPlayer "adds a generated player and redraws the slot row", which becomes incomplete, so I extend it to mention the refusal message.

Order of side effects also matters. The frame is picked and the info is built before joinSession is called. A refusal for missing tables therefore never reaches the session, and there is no half-joined player to undo. The random draws now happen frame first, then avatar, the reverse of the argument evaluation today. No caller can observe this, because the values are independent.

A test should pin several things down. With at least twenty avatars and several frames, the join reaches joinSession with an avatar from 0..19 and a frame between "1" and the frame count. With a short avatar table, forcing a draw past the end yields avatar index 0 instead of an exception. With an empty avatar table or an empty frame list, joinSession is never called and a floating label is added to the stage. With a single frame, the frame text is "1". A null from joinSession leaves GameState.players as it was, does not rebuild the slot row, and shows the refusal text.

@@ -4,7 +4,8 @@
  * start and settings controls for the host only. The constructor creates a session through
  * SessionManager before any widget exists, and the layout then runs in a fixed order in which each
  * step adds to groups made by an earlier one. Starting hands control to SessionManager and the
- * screen proxy, and joinRoomAsPlayer adds a generated player and redraws the slot row.
+ * screen proxy, and joinRoomAsPlayer adds a generated player and redraws the slot row, or shows a
+ * floating message instead when no avatar or frame can be picked or the session refuses the join.
  */
 package com.game.screens;
 
@@ -59,6 +60,11 @@
     BetSelectPanel betSelectPanel;
     PlayerSlotRow playerGrid;
     ModeSelectPanel modeSelectPanel;
+    /**
+     * Avatar indices a generated player is drawn from; when a drawn index falls outside
+     * avatarIds, the first avatar is used instead.
+     */
+    static final int GUEST_AVATAR_POOL = 20;
 
     public LobbyScreen(IScreenProxy screenProxyIn) {
         screenProxy = screenProxyIn;
@@ -216,18 +222,30 @@
     }
 
     public void joinRoomAsPlayer() {
+        // Without any frame or avatar to give the new player the join is refused before the
+        // session is asked, so nothing has to be undone.
+        String frameId = pickGuestFrameId();
+        if (frameId == null) {
+            showFloatingText("Không thể tạo người chơi!");
+            return;
+        }
         // The name uses the player count before joining, so a third entrant becomes "Player 2".
-        // Indices are drawn from 0..19, so avatarIds must hold entries across that range. The
-        // second value runs from 1 up to frameIds.size() and is stored as text.
-        ModeInfo info = new ModeInfo("Player " + GameState.players.size(), UUID.randomUUID().toString(), Constants.avatarIds.get(Util.getRandomNumberInRange(0, 19)), String.valueOf(Util.getRandomNumberInRange(1, Constants.frameIds.size())), 1_000.0);
+        ModeInfo info = createGuestInfo("Player " + GameState.players.size(), frameId);
+        if (info == null) {
+            showFloatingText("Không thể tạo người chơi!");
+            return;
+        }
 
         RoundChoice user = SessionManager.joinSession(GameState.currentGameId, info);
-        if (user != null) {
-            // On a null result nothing changes; otherwise the shared player list is replaced by
-            // the returned modesById and the slot row is rebuilt to show it.
-            GameState.players = user.modesById;
-            playerGrid.rebuild();
-        }
+        if (user == null) {
+            // The session refused the join; the player list and slot row stay as they are.
+            showFloatingText("Không thể tham gia phòng!");
+            return;
+        }
+        // Otherwise the shared player list is replaced by the returned modesById and the slot
+        // row is rebuilt to show it.
+        GameState.players = user.modesById;
+        playerGrid.rebuild();
     }
 
     public void appendMessage(String message) {
@@ -264,4 +282,40 @@
                 }
         )));
     }
+
+    /**
+     * Returns a frame number from 1 up to frameIds.size() as text, or null when frameIds is empty
+     * and there is no frame to give a generated player.
+     */
+    String pickGuestFrameId() {
+        int frameCount = Constants.frameIds.size();
+        if (frameCount < 1) {
+            return null;
+        }
+        if (frameCount == 1) {
+            // A single frame needs no draw, so a range with equal bounds is never asked for.
+            return "1";
+        }
+        return String.valueOf(Util.getRandomNumberInRange(1, frameCount));
+    }
+
+    /**
+     * Builds the generated player's info with an avatar drawn from the first GUEST_AVATAR_POOL
+     * indices. A drawn index past the end of avatarIds falls back to the first avatar, and null
+     * is returned when avatarIds has no entry at all.
+     */
+    ModeInfo createGuestInfo(String name, String frameId) {
+        String id = UUID.randomUUID().toString();
+        int avatarIndex = Util.getRandomNumberInRange(0, GUEST_AVATAR_POOL - 1);
+        try {
+            return new ModeInfo(name, id, Constants.avatarIds.get(avatarIndex), frameId, 1_000.0);
+        } catch (IndexOutOfBoundsException e) {
+            // Fewer avatars than the pool assumes; the first one is valid whenever any exist.
+        }
+        try {
+            return new ModeInfo(name, id, Constants.avatarIds.get(0), frameId, 1_000.0);
+        } catch (IndexOutOfBoundsException e) {
+            return null;
+        }
+    }
 }
